The notch top seek bar can be dragged below 55, but such values do nothing except reset the "holesharp" preference. Today, dragging quickly downward leaves the notch frozen at whatever top value was last at or above 55, even though the user wanted the narrowest notch. After release, the bar still shows a value that is not drawn. Dragging below the usable range should apply the smallest allowed top, with the same bottom and radius shifting as any other move. On release, the bar should move back to that minimum so the slider and the drawn notch agree.

Right now the listener reacts to every progress change by writing "holesharp" as "No". It then does real work only inside `if(progress>=55)`. Inside that block it reads the previous top from the "notchtop" preference and shifts `notchBottom` and `notchRadiusBottom` by the same offset, or pins them to the new top when they would be larger. It then stores the new top, calls `setNotch` and, in overlay mode, broadcasts. Anything under 55 falls straight through, so the seek bar covers a range in which half the gestures are silently dropped.

This matters because the listener only sees the positions the platform reports. A fast swipe from 120 down to 10 may deliver only a few of those values, and the last one at or above 55 could easily be 70 or 90. The notch stays there, while the bar's thumb sits at 10. The bar and the drawing now disagree, and the only fix for the user is to drag slowly back up. The narrowest notch is hard to reach, and the slider misreports what is shown.

The wanted behaviour is that any user drag below the minimum acts as a drag to exactly the minimum. I want the threshold named once, as a private constant `MIN_NOTCH_TOP` set to 55, instead of a bare literal. The clamp and the existing condition can then share it. At the start of `onProgressChanged`, after the "holesharp" write that already happens for every value, I replace `progress` with `MIN_NOTCH_TOP` when `fromUser` is true and it lies below the minimum. Everything after that runs unchanged on the clamped value, so the offset rule, the pinning rule, the `hasPendingChange` lock, the stored preferences and the broadcast all behave exactly as they do for a real 55.

I limit the clamp to user changes on purpose. Values set from code, probably when the activity restores the bar from preferences, keep today's behaviour, where anything below 55 is ignored. That way no startup path starts rewriting stored values it did not touch before.

A single drag below the minimum produces a run of values such as 54, 53, 52, and each of them would clamp to 55. Once the first one has moved the top to 55, the rest would only repeat the same `setNotch` call and, in overlay mode, the same broadcast. So I return early when the value was clamped and `activity.notchTop` already equals the minimum. `activity.notchTop` is written together with "notchtop" in this listener, so it is probably a reliable stand-in for the stored top. The "holesharp" write still happens before that return, as it does for every value today.

The second half is the bar itself. Calling `setProgress` from inside `onProgressChanged` would re-enter the listener in the middle of a drag, so I leave the thumb alone while the finger is down. I correct it in `onStopTrackingTouch`, which is empty today: if `seekBar.getProgress()` is below `MIN_NOTCH_TOP` on release, I set it to the minimum. That call arrives with `fromUser` false and a value of exactly 55, so it passes the `>=` check and runs the normal path once. By then the stored top is already 55, so `oldTop - notchBottom` and `oldTop - notchRadiusBottom` give shifts that leave both values where they are. The exceptions are a bottom or a bottom radius at exactly 55, which the first branches rewrite to 55, the same value. The cost is one extra redraw and at most one extra broadcast per release, which I accept to keep the slider honest.

Here is an example with a stored top of 60, `notchBottom` 40 and `notchRadiusBottom` 20, where the user lands on 50. Today only "holesharp" changes, the notch stays at 60 and the bar shows 50. With the change, 50 becomes 55. Since 55 is not at or below 40, `newBottom` is 55 - (60 - 40) = 35, and `newRadiusBottom` is 55 - (60 - 20) = 15. Both are non-negative, so they are stored, `hasPendingChange` is set and the top becomes 55. On release the bar jumps to 55. A second example has a stored top of 58 and a bottom of 56, with a drag to 20. The clamped 55 is at or below 56, so the bottom becomes 55 with the lock set, just as a direct move to 55 would do today.

The file's header comment currently says that smaller values change only the "holesharp" preference, which will no longer be true for user drags. I rewrite that sentence to describe the clamp, the early return and the snap back on release. I also add comments at the clamp and in `onStopTrackingTouch` so the reason for the re-entry on release is clear. The in-body comments about `oldTop` and the gap rule stay correct, because they talk about `progress` and that variable now simply holds the clamped value.

Nothing outside the class needs to change. `MainActivity` still builds the listener with `new NotchTopSeekListener(this)`, and the public `activity` field is untouched. No preference keys or broadcast extras change, and stored values stay in the range the code already writes, since the clamp never produces anything below 55.

A test should pin down four cases. A user change to a value under 55 must leave "notchtop" at 55 with the bottom and radius shifted by the old gap. A second such change while the top is already 55 must not call `setNotch` again. A non-user change under 55 must still do nothing beyond "holesharp". Releasing the bar at 30 must leave its progress at 55 without moving the stored bottom or radius.

@@ -2,9 +2,11 @@
  * Moves the notch top from its seek bar and drags the bottom value and bottom radius along with
  * it. For progress of 55 or more, it reads the previous top from preferences and shifts
  * notchBottom and notchRadiusBottom by the same offset. It then saves and stores the new top,
- * redraws with setNotch and broadcasts in overlay mode. Smaller values change only the "holesharp"
- * preference. Setting hasPendingChange whenever the bottom moves makes the bottom listener ignore
- * its bar until that bar reaches the new bottom.
+ * redraws with setNotch and broadcasts in overlay mode. A user drag below 55 is applied as 55, so
+ * the notch still reaches its narrowest top; further drags below it are skipped once the top is
+ * already 55, and on release the bar is moved back to 55 so it shows the drawn value. Smaller
+ * values set from code change only the "holesharp" preference. Setting hasPendingChange whenever
+ * the bottom moves makes the bottom listener ignore its bar until that bar reaches the new bottom.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.listeners;
 
@@ -16,6 +18,9 @@
 import free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.activities.MainActivity;
 
 public class NotchTopSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest top value that is applied to the notch; the bar itself can go lower.
+    private static final int MIN_NOTCH_TOP = 55;
+
     public final MainActivity activity;
 
     public NotchTopSeekListener(MainActivity activity) {
@@ -27,9 +32,22 @@
 
         PrefsHelper.putStringPref( activity, "holesharp", "No");
 
+        // A drag below the smallest usable top is applied as that smallest top instead of being
+        // ignored, so the notch keeps following the finger down to its narrowest size. Values
+        // set from code below the minimum are still ignored as before.
+        boolean clamped = false;
+        if(fromUser && progress<MIN_NOTCH_TOP){
+            progress = MIN_NOTCH_TOP;
+            clamped = true;
+        }
+        if(clamped && activity.notchTop==MIN_NOTCH_TOP){
+            // Already drawn at the minimum; further drags below it change nothing.
+            return;
+        }
+
         // oldTop must be the stored top, so notchtop is written only after these adjustments.
         int oldTop = PrefsHelper.getIntPref("notchtop", activity);
-        if(progress>=55){
+        if(progress>=MIN_NOTCH_TOP){
             // Keep the bottom width no larger than the top, shifting it by the same amount
             if(progress<=activity.notchBottom){
                 // When the new top is at or below the current bottom, the bottom is set to the top
@@ -100,5 +118,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Once released below the minimum, move the bar to the top that is actually drawn so
+        // the bar and the notch agree. This change does not come from the user and equals the
+        // stored top, so it redraws without shifting the bottom or the bottom radius.
+        if(seekBar.getProgress()<MIN_NOTCH_TOP){
+            seekBar.setProgress(MIN_NOTCH_TOP);
+        }
     }
 }
